When loading the redemption accounts or the available amount throws, or is cancelled while waiting, the matching state flow stays at LOADING, so an observer keeps showing progress for work that has already ended. A load that ends this way should leave its flow idle again, without overwriting a result that has arrived in the meantime. The caller must still receive the same exception or cancellation.

Both load methods emit a `Resource` with `ResourceStatus.LOADING` and then call their use case. The only thing that replaces LOADING is the emit that follows the call. If `repository.invoke` or `useCase.invoke` throws, or the coroutine is cancelled while suspended there, that second emit never runs. In `loadAccounts` the `decode` call also sits after the LOADING emit, so an exception from it has the same effect. A failure that the use case returns as a `Resource` is fine already, because it goes through `map` and reaches the flow. Only the thrown case is lost.

I want the flow to go back to IDLE and the exception to continue to the caller. IDLE is what `amountFlow` starts with, so it already means that nothing is in progress. Turning the exception into an error resource would need a status and a message that these lines do not define, and it would swallow cancellation, which has to propagate. So I catch `Throwable`, reset the flow and rethrow the same object. The reset itself does not suspend, so it also works in a coroutine that is already cancelled.

Overlapping calls need some care. Setting IDLE unconditionally could wipe a result that a second call has just delivered. I therefore keep the LOADING resource in a local `loading` and use `compareAndSet`, which writes IDLE only while the flow still holds a value equal to it. One gap remains: if `Resource` compares by content, which still has to be checked, an older failing call can match the LOADING of a newer one and show IDLE briefly. The newer result still lands afterwards, so I accept that rather than add request tracking.

Take `loadAvailableAmount` with a use case that throws an `IOException`. With the present lines the flow goes from IDLE to LOADING and stays there, while the exception reaches the caller. With the new lines it goes from IDLE to LOADING to IDLE, and the caller gets the same `IOException`. If the use case returns normally, the flow goes from LOADING to the mapped result in both versions, since the catch branch is never entered.

The `try` covers preparing the argument and waiting for the use case. Mapping the result stays after it, unchanged, because the problem lies in the request and not in the conversion. The comment about LOADING says that only a result replaces it, so it has to mention IDLE as well. Tests should pin down, for each method, that a throwing use case leaves the flow at IDLE and rethrows the same exception, and that cancelling during the wait does likewise. One more test should let a second call deliver its result before the first one fails, and check that the result survives.

@@ -50,13 +50,21 @@
         lazy { MutableStateFlow(Resource<AvailableAmount?>(ResourceStatus.IDLE, "", null)) }
 
     suspend fun loadAccounts() {
-        // Emitting LOADING before the suspend call lets observers show progress until the result
-        // replaces it.
-        accountsFlow.value.emit(Resource(ResourceStatus.LOADING, "", null))
-        val decoded = arrayOfNulls<Any>(1)
-        // TextUtils.indexOf returns -1 when the char is absent, so the offset passed here is 1.
-        decode(charArrayOf(), -TextUtils.indexOf("", '0', 0), decoded)
-        val result = repository.invoke((decoded[0] as String).intern())
+        // Emitting LOADING before the suspend call lets observers show progress until the result,
+        // or IDLE when the request throws, replaces it.
+        val loading = Resource<List<RedemptionAccount>?>(ResourceStatus.LOADING, "", null)
+        accountsFlow.value.emit(loading)
+        val result = try {
+            val decoded = arrayOfNulls<Any>(1)
+            // TextUtils.indexOf returns -1 when the char is absent, so the offset passed here is 1.
+            decode(charArrayOf(), -TextUtils.indexOf("", '0', 0), decoded)
+            repository.invoke((decoded[0] as String).intern())
+        } catch (e: Throwable) {
+            // Also reached on cancellation. compareAndSet keeps a result that another call has
+            // delivered in the meantime.
+            accountsFlow.value.compareAndSet(loading, Resource(ResourceStatus.IDLE, "", null))
+            throw e
+        }
         accountsFlow.value.emit(
             result.map { accounts ->
                 accounts?.map {
@@ -75,8 +83,15 @@
     }
 
     suspend fun loadAvailableAmount(amount: AvailableAmount) {
-        amountFlow.value.emit(Resource(ResourceStatus.LOADING, "", null))
-        val result = useCase.invoke(amount.toAvailableAmountData())
+        val loading = Resource<AvailableAmount?>(ResourceStatus.LOADING, "", null)
+        amountFlow.value.emit(loading)
+        val result = try {
+            useCase.invoke(amount.toAvailableAmountData())
+        } catch (e: Throwable) {
+            // As in loadAccounts: leave LOADING, but keep a result delivered by another call.
+            amountFlow.value.compareAndSet(loading, Resource(ResourceStatus.IDLE, "", null))
+            throw e
+        }
         // The result is re-wrapped by map, so failure or empty data still reaches the flow with a
         // null value.
         amountFlow.value.emit(result.map { data -> data?.toAvailableAmount() })
